When the user list on the tag selector stays empty, stops early or shows an error, there is nothing to diagnose it with. A failed page load keeps only the exception's message, a load cancelled by a newer one leaves no trace, and a tag that is refused is dropped silently. We want the log to show how each page load started and how it ended, with failures including their cause, and why a tag was refused. Search text and user details must stay out of our messages, and on-screen behaviour must not change.

The `catch` block in `getUsers` is where most of the information is lost. A `CancellationException` is rethrown without a word, and every other exception is reduced to `"An error occurred: ${e.message}"` in the state. The exception type and the stack trace disappear there. If the repository throws an exception whose message is null, the state holds "An error occurred: null", and nobody can tell a timeout from a parsing failure.

The successful path is just as quiet. `hasMoreData` becomes false whenever a page holds fewer items than `limit`, so a list that stops early may be a real last page or a short answer from the server. To judge that, I need the skip value that was sent, the number of items that came back and the resulting total. I therefore want a line when the request starts, once `offset` is known, and one line for its outcome: loaded, cancelled or failed.

Because `getUsers` cancels the previous job and launches a new one, the lines of two requests can interleave. The cancelled coroutine may log its end after the new one has logged its start. Each request therefore gets a number, taken before the launch and captured by the coroutine. I could identify requests by `offset` instead, but it is declared inside the `try`, so the `catch` block has no access to it, and two requests for the first page would both show 0. Taking the number outside the coroutine also keeps the counter off the IO dispatcher. The screen calls `getUsers` directly, probably on the main thread, so a plain `Int` is enough.

Suppose 20 items are held, the keyword has three letters and the third request returns 7 items. At present `hasMoreData` silently becomes false. With the new lines the state changes in the same way, and the log reads "Request 3 started: skip=20, limit=10, keywordLength=3", followed by "Request 3 loaded 7 items in 140 ms: total=27, hasMoreData=false" if the load takes 140 ms. If the next request throws a `SocketTimeoutException` with a null message, the state still says "An error occurred: null", but the log adds a warning with the exception's class name and the exception itself.

I put the class name in the warning text even though the exception is passed to `Log.w`. Android's `Log` omits the stack trace for an `UnknownHostException`, which is a typical failure on a device that is offline, so without the name that line would say almost nothing. Cancellation is logged at debug level, because being replaced by a newer request is normal here. The cancellation is still rethrown, so it never reaches the error state.

The messages carry the length of the keyword rather than its text, and `addTag` does not log the user, since both can identify people. The stack trace is the one part I do not control. Whether the repository's exceptions ever include the keyword in their message still has to be checked.

`addTag` has two silent refusals. With five users selected, `5 < MAX_TAG_LIMIT` is false and nothing happens; with a user who is already selected, the `contains` check skips the update. The screen compares the selection size with the same limit, so the duplicate case is probably the more common one. Each case gets its own debug message, and the comment saying that the call does nothing has to be corrected.

Two limits remain. A job cancelled before its coroutine starts logs nothing, so a gap in the numbers means exactly that. A request cancelled just after its response arrives can still log as loaded, because nothing after that point suspends. Tests should pin down that the error text is unchanged, that a cancelled request sets no error and that a refused tag leaves the selection as it was. Local unit tests need Android's default return values or Robolectric, because `Log` and `SystemClock` otherwise throw there.

@@ -7,6 +7,8 @@
  */
 package mobile.android.tribun.tribun_me.screen.post.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,7 +40,18 @@
         private const val DEBOUNCE_DURATION = 300L
         const val MAX_TAG_LIMIT = 5
         const val SAMPLE_IMAGE = "https://picsum.photos/id/238/300/300"
-    }
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "PostTagSelectorVM"
+    }
+
+    /**
+     * Numbers each page request, so its log lines can be told apart from those of the request
+     * that replaces it.
+     */
+    private var requestCount = 0
 
     /**
      * Set after the first empty query loads, so clearing the query later takes the reset path.
@@ -90,6 +103,10 @@
         userJob?.cancel()
         userJob = null
 
+        requestCount++
+        val requestId = requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+
         userJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 _userState.value = _userState.value.copy(
@@ -100,6 +117,12 @@
                 // The offset equals the number of items already loaded: with limit 10 and 20 items
                 // held, the next request skips 20.
                 val offset = userState.value.items.size
+                // Only the length of the keyword is logged, since people search for names.
+                Log.d(
+                    TAG,
+                    "Request $requestId started: skip=$offset, limit=$limit, " +
+                        "keywordLength=${lastSavedQuery.length}"
+                )
                 val response = postRepository.getUsers(
                     skip = offset,
                     limit = limit,
@@ -111,9 +134,22 @@
                     items = userState.value.items + items,
                     hasMoreData = (items.size >= limit)
                 )
+                Log.d(
+                    TAG,
+                    "Request $requestId loaded ${items.size} items in " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "total=${userState.value.items.size}, " +
+                        "hasMoreData=${userState.value.hasMoreData}"
+                )
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Rethrowing keeps a cancellation by a newer request from showing as an error.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.d(TAG, "Request $requestId cancelled after $elapsed ms")
+                    throw e
+                }
+                // Log prints no stack trace for an unknown host, so the message names the class.
+                Log.w(TAG, "Request $requestId failed after $elapsed ms: ${e.javaClass.simpleName}", e)
                 _userState.update {
                     it.copy(error = "An error occurred: ${e.message}")
                 }
@@ -131,7 +167,7 @@
 
     fun addTag(user: UserItem) {
         // Adds only while fewer than five users are chosen and skips a user already chosen,
-        // compared by equals; otherwise the call does nothing.
+        // compared by equals; otherwise the selection stays as it is and the reason is logged.
         if (selectedUsers.value.size < MAX_TAG_LIMIT) {
             if (!selectedUsers.value.contains(user)) {
                 _selectedUsers.update {
@@ -139,7 +175,11 @@
                         add(user)
                     }
                 }
+            } else {
+                Log.d(TAG, "Tag ignored: user is already selected")
             }
+        } else {
+            Log.d(TAG, "Tag ignored: limit of $MAX_TAG_LIMIT users reached")
         }
     }
 
